Handler tests for Reinicios can't tell which handler ran. There is one shared recorder, so when a named handler and a generic any$ handler both record, the entries in calls look the same. That leaves several rules unchecked: a component's named handler runs before the generic one, a named Click gets no arguments, and a generic handler only hears its own component type. Tests should be able to give each handler its own label and check the labels in order. The existing tests should also check how many calls happened, and cover symbol appends of one symbol, three symbols and reversed order.

The test class swaps handlers into the screen's form environment under names such as btn_salida$Click or any$Button$Click. To see what a handler received it uses a single field, recorder. That is an anonymous Procedure whose applyN appends its argument array to calls and returns null. This works while only one handler is bound at a time. Once two handlers share the recorder, calls holds two arrays and nothing says which binding produced which.

The weakness shows in aGenericHandlerGetsTheComponentWhetherHandledAndTheArguments. It binds the same recorder under any$Button$Click and any$Image$Click. It then reads calls.get(0) and calls.get(1), inferring which handler ran from the component inside each array. That inference happens to work there, because the generic handlers receive the component. It cannot work for a named Click handler, which gets no component. The test also never checks calls.size(), so a third, unexpected call would pass unnoticed.

What I want is a small option in the test scaffolding: a way to make a recording handler with a label. The label goes into a list of its own, parallel to calls, so both lists stay aligned index by index. I add a callers list next to calls and a private method recording(String label). It returns a Procedure that adds the label to callers and the argument array to calls, then returns null just as recorder does. The existing recorder field becomes recording("recorder"), so every current use keeps behaving identically. The only difference is that the label "recorder" now also lands in callers.

I considered two alternatives. One is a separate list per handler. The other is wrapping the arguments with the label inside calls. Per-handler lists lose the relative order between handlers, which is exactly what I want to assert. Prepending the label to the argument array would change what the existing assertArrayEquals checks compare against, and those checks must stay as strict as they are. A parallel list keeps the old assertions untouched and adds order checks cheaply with Arrays.asList. That needs a java.util.Arrays import alongside the ArrayList and List imports.

Field initialisation order matters for the new recorder line. Java runs instance initialisers top to bottom. So callers need not be declared before recorder, since recording captures the outer instance and reads its lists only at call time. Strictly the lists are only touched when applyN runs, well after construction. Still, declaring callers above recorder keeps the reading order natural and avoids any doubt. The label parameter is effectively final, so the anonymous class can capture it without ceremony.

With the labels in place, I sharpen the existing tests first. In aDeniedPermissionFiresPermissionDeniedOrIsTold, the first tap has no PermissionDenied handler and falls back to the toast. After Reinicios$PermissionDenied is bound to recorder and registered, the second tap reaches the recorder. So callers should be exactly ["recorder"]. That pins down that the denial reached the handler once, not once per tap and not also through some other route. The test already asserts a single toast and the argument order. The callers check is an addition and loosens nothing.

In the generic-handler test, three taps happen. The first, on the unnamed button, comes before any generic binding and records nothing. The second and third come after the bindings and should record once each, so calls.size() must be 2. Today, with the present lines, a stray extra call would leave calls.get(0) and calls.get(1) as they are, and the test would still pass. With the new assertion it fails. That is the point of sharpening.

Next comes a new case for named-before-generic ordering. The failing-handler test already states in a comment that the generic Button handler runs after the named btn_salida one, but it only observes this through which alert is latest. With labels I can assert it directly. I bind btn_salida$Click to recording("named") and any$Button$Click to recording("generic"), tap btn_salida once, and expect callers to equal ["named", "generic"]. Click carries no event arguments, so the named handler's array should be empty. The generic handler gets the component and FALSE, because the named handler already took the event. This matches what the existing test shows for Imagen1, whose named Click yields FALSE to the generic handler.

One risk is how the dispatch hands zero arguments to a Kawa procedure. If it goes through apply0, the base Procedure probably forwards to applyN with an empty array. That is why I compare against new Object[0] with assertArrayEquals rather than asserting anything about identity. I still have to check this once the case runs. The existing generic case shows applyN is the entry point for the non-empty case, which makes the empty case very likely to take the same route.

A second new case checks that generic handlers are selected by component type. I bind any$Button$Click to recording("button") and any$Image$Click to recording("image"). Tapping an unnamed Button should leave callers as ["button"], with no "image" entry. Tapping Imagen1 afterwards should extend it to ["button", "image"]. Under the present scaffolding this is not expressible. Both bindings would be the same recorder, and a mismatched dispatch to the Image handler would look just like a correct one to the Button handler. With labels, a Button tap landing in the Image handler shows up immediately.

Tapping Imagen1 also runs its named Click, which the first test says opens Principal. It does so here as well, but that handler is not bound to a recorder, so it adds nothing to callers. In the existing generic test the same tap happens, so starting Principal inside the Robolectric run is already known to be harmless.

The symbol test is the last gap. symbolAppendJoinsSymbolsInOrder checks only foo and bar giving foobar. The name promises order, yet nothing there would catch a reversed join. I add bar then foo expecting barfoo, a single foo expecting foo itself, and foo, bar, baz expecting foobarbaz. All use assertSame, like the existing line, because the joined name should come back as the interned symbol. For example, passing symbol("bar") then symbol("foo") must give the same object as symbol("barfoo"). A reversed implementation would return foobar and fail. I deliberately avoid the zero-argument call, since its result would rest on an empty name.

Finally, the header comment says the recorder appends each argument array to calls and says nothing about labels. After this it would be incomplete, so I extend it. It will describe recording as making a labelled recorder whose label goes to callers, so order can be checked across handlers, and it will note that recorder is the one labelled "recorder". Nothing outside the test class changes. The screen, StartScreen helpers and the dispatcher are used exactly as before, and every existing assertion stays in place.

@@ -3,8 +3,10 @@
  * what a failing handler shows, how a denied permission is reported, what generic any$ handlers
  * receive, and how symbols are appended. Each test gets a fresh screen from openScreen. Handlers
  * are swapped in by binding Kawa procedures in the screen's form environment under names such as
- * btn_salida$Click. The recorder appends each argument array it gets to calls, so a test can check
- * order and contents, while throwing builds a procedure that raises the given exception.
+ * btn_salida$Click. recording builds a labelled handler that appends its label to callers and the
+ * argument array it gets to calls, so a test can check which handler ran, in what order and with
+ * what contents; recorder is the one labelled "recorder". throwing builds a procedure that raises
+ * the given exception.
  */
 package valvadex.ai_odmdot12.Sistema_Running;
 
@@ -29,6 +31,7 @@
 import gnu.mapping.SimpleSymbol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kawa.lib.misc;
@@ -45,13 +48,20 @@
 public class EventRulesTest {
     private Reinicios screen;
     private final List<Object[]> calls = new ArrayList<>();
-    private final Procedure recorder = new Procedure() {
-        @Override
-        public Object applyN(Object[] args) {
-            calls.add(args);
-            return null;
-        }
-    };
+    // Labels of the handlers that ran, kept in step with calls: callers.get(i) made calls.get(i).
+    private final List<String> callers = new ArrayList<>();
+    private final Procedure recorder = recording("recorder");
+
+    private Procedure recording(String label) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                callers.add(label);
+                calls.add(args);
+                return null;
+            }
+        };
+    }
 
     @Before
     public void openScreen() {
@@ -134,6 +144,8 @@
         // name and the permission, in that order.
         assertEquals(1, ShadowToast.shownToastCount());
         assertArrayEquals(new Object[] {screen.btn_salida, "Click", "android.permission.CAMERA"}, calls.get(0));
+        // Only the second tap reached the handler, and only once.
+        assertEquals(Arrays.asList("recorder"), callers);
 
         EventDispatcher.registerEventForDelegation(screen, "Reinicios", "PermissionNeeded");
         screen.addToFormEnvironment(symbol("Reinicios$PermissionNeeded"), throwing(new PermissionException("android.permission.CAMERA")));
@@ -157,6 +169,34 @@
         // handled; Imagen1's named Click took its tap first, giving FALSE.
         assertArrayEquals(new Object[] {unnamed, Boolean.TRUE}, calls.get(0));
         assertArrayEquals(new Object[] {screen.Imagen1, Boolean.FALSE}, calls.get(1));
+        // The tap before the bindings recorded nothing, so there are exactly the two calls above.
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void aNamedHandlerRunsBeforeTheGenericOneAndGetsNoArguments() {
+        screen.addToFormEnvironment(symbol("btn_salida$Click"), recording("named"));
+        screen.addToFormEnvironment(symbol("any$Button$Click"), recording("generic"));
+        tap(screen.btn_salida);
+        // One tap reaches both handlers, the named one first.
+        assertEquals(Arrays.asList("named", "generic"), callers);
+        // Click carries no arguments, so the named handler gets an empty array; the generic one
+        // gets the component and FALSE, since the named handler already took the event.
+        assertArrayEquals(new Object[0], calls.get(0));
+        assertArrayEquals(new Object[] {screen.btn_salida, Boolean.FALSE}, calls.get(1));
+    }
+
+    @Test
+    public void aGenericHandlerOnlyHearsItsOwnComponentType() {
+        Button unnamed = new Button(screen);
+        screen.addToFormEnvironment(symbol("any$Button$Click"), recording("button"));
+        screen.addToFormEnvironment(symbol("any$Image$Click"), recording("image"));
+        tap(unnamed);
+        // A Button tap goes to the Button handler alone.
+        assertEquals(Arrays.asList("button"), callers);
+        tap(screen.Imagen1);
+        // Imagen1's tap adds the Image handler's call and nothing from the Button handler.
+        assertEquals(Arrays.asList("button", "image"), callers);
     }
 
     @Test
@@ -164,5 +204,11 @@
         // assertSame holds because the joined name comes back as the interned symbol foobar, not
         // merely an equal one.
         assertSame(symbol("foobar"), Reinicios.lambda1symbolAppend$V(new Object[] {symbol("foo"), symbol("bar")}));
+        // Swapping the arguments swaps the halves, so the join really follows argument order.
+        assertSame(symbol("barfoo"), Reinicios.lambda1symbolAppend$V(new Object[] {symbol("bar"), symbol("foo")}));
+        // A single symbol comes back as itself, and three join left to right.
+        assertSame(symbol("foo"), Reinicios.lambda1symbolAppend$V(new Object[] {symbol("foo")}));
+        assertSame(symbol("foobarbaz"),
+                Reinicios.lambda1symbolAppend$V(new Object[] {symbol("foo"), symbol("bar"), symbol("baz")}));
     }
 }
